A typo in one of the hex strings behind the text colour swatches or the rainbow gradient surfaces only as a bare IllegalArgumentException from Color.parseColor. It says nothing about which of the thirteen swatch strings or seven rainbow stops is at fault, or which list it belongs to. When a colour is added or changed in either of these two longer lists, a bad entry should fail with a message that names the list, the entry's position and the offending string, and keeps the original exception as the cause. The colours, their order and the exception type must stay as they are.

Today getColorList adds Color.BLACK and Color.WHITE, then makes thirteen separate Color.parseColor calls on literal hex strings. getRainbowColors builds its array from seven inline parseColor calls. The doc comment on getColorList already admits that a malformed string fails when the method runs, not when it compiles. That failure is the parser's own exception. Its message is probably just a generic "unknown colour" for a wrong length, or a number-format complaint for a bad digit. Neither names the list or the string, though in getColorList the stack trace's line number already points at the line holding the bad entry. In the rainbow array, whose seven stops share three lines, finding the bad one means reading each literal on that line by eye.

I want every parse in these two lists to go through one small private helper, parseEntry. It calls Color.parseColor and catches IllegalArgumentException. It then throws a new IllegalArgumentException with a message naming the source list, the entry's position and the quoted string, and passes the original exception as the cause. Keeping the exception type matters: anything that catches IllegalArgumentException around these calls today still catches it, and nothing new has to be declared. NumberFormatException extends IllegalArgumentException, so the bad-digit case is covered by the same catch as the bad-length case.

To give the helper a position without hand-written index literals that could drift, I move the hex strings into a local String array in each method and loop over it. In getColorList the position is colors.size() at the moment of adding. Because BLACK and WHITE are already in the list, that number equals the list index the swatch will end up at. This matters because callers index the list directly; one test reads get(2) as the expected text colour. In getRainbowColors the position is simply the loop index, which is the array slot. The arrays hold the same strings in the same order as the current calls, so the resulting values and their order do not change. get(2) is still the parsed "#F44336", and the rainbow still runs "#F44336" through "#9C27B0".

I considered wrapping each existing parseColor call in place with a literal position argument. But thirteen hand-counted positions are exactly the kind of thing a typo breaks, and the array form keeps the strings readable as a block, much like the swatches appear in the UI.

I am leaving the two-element palettes alone. Each has one return line with two literals, and its method name already says which two colours it holds, so a failure there points at a single line with two candidates. The pain is in the long lists, and the task is scoped to those two.

Edge cases: a null string would still reach Color.parseColor and probably throw a NullPointerException that the helper does not catch. Every entry is a non-null literal, so that cannot happen here, and I do not want to change what such a failure would be. The helper adds no validation of its own. Anything the parser accepts still passes, and anything it rejects still fails, only with a better message and the original kept as the cause.

For an example, suppose the third swatch were mistyped as "#F4436". Today getColorList throws the parser's exception with its generic text. With the helper, the call to parseEntry comes with colors.size() equal to 2, so the message reads: Entry 2 of the text colour list is not a valid colour string: "#F4436". The parser's exception is attached as the cause. If the second rainbow stop were "#FF98G0", the message would read Entry 1 of the rainbow palette is not a valid colour string: "#FF98G0", wrapping the NumberFormatException.

Two doc comments need updating. The getColorList comment should say what the failure now reports. The rainbow comment should note the same behaviour. A test should confirm that getColorList still returns fifteen entries, with BLACK at 0, WHITE at 1 and the parsed "#F44336" at 2. It should also confirm that getRainbowColors returns seven values in the listed order. The helper's message format can be pinned by forcing a bad string through it from a same-package test, if the helper is made package-visible for that; otherwise it stays private.

@@ -17,37 +17,34 @@
     /**
      * The list holds fifteen entries, the two Color constants first and then thirteen parsed
      * strings. A new list is built on each call, so a caller that removes or reorders swatches
-     * changes only its own copy. Color.parseColor throws IllegalArgumentException on a malformed
-     * string, so a bad entry fails when this runs, not when it compiles.
+     * changes only its own copy. A malformed string still fails when this runs, not when it
+     * compiles, with an IllegalArgumentException that names this list, the index the entry would
+     * take in it and the string itself, and that keeps the parser's own exception as its cause.
      */
     public static ArrayList<Integer> getColorList() {
+        String[] swatches = {"#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4",
+                "#009688", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E"};
         ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.add(Color.BLACK);
         colors.add(Color.WHITE);
-        colors.add(Color.parseColor("#F44336"));
-        colors.add(Color.parseColor("#E91E63"));
-        colors.add(Color.parseColor("#9C27B0"));
-        colors.add(Color.parseColor("#3F51B5"));
-        colors.add(Color.parseColor("#2196F3"));
-        colors.add(Color.parseColor("#00BCD4"));
-        colors.add(Color.parseColor("#009688"));
-        colors.add(Color.parseColor("#4CAF50"));
-        colors.add(Color.parseColor("#CDDC39"));
-        colors.add(Color.parseColor("#FFEB3B"));
-        colors.add(Color.parseColor("#FF9800"));
-        colors.add(Color.parseColor("#795548"));
-        colors.add(Color.parseColor("#9E9E9E"));
+        for (String swatch : swatches) {
+            colors.add(parseEntry("the text colour list", colors.size(), swatch));
+        }
         return colors;
     }
 
     /**
      * Holds seven stops in the order listed, so any gradient made from this array passes through
-     * them in that order. The array is new on every call and may be changed by the caller.
+     * them in that order. The array is new on every call and may be changed by the caller. A
+     * malformed stop fails with an IllegalArgumentException naming its slot and its string.
      */
     public static int[] getRainbowColors() {
-        return new int[]{Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#FFEB3B"),
-                Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#3F51B5"),
-                Color.parseColor("#9C27B0")};
+        String[] stops = {"#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#3F51B5", "#9C27B0"};
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = parseEntry("the rainbow palette", i, stops[i]);
+        }
+        return colors;
     }
 
     /**
@@ -105,4 +102,18 @@
     public static int[] getCyanLightGreenColors() {
         return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
     }
+
+    /**
+     * Parses one entry of a colour list or palette. Color.parseColor does not say which string
+     * it rejected, so a failure is rethrown naming the list, the entry's position in it and the
+     * offending string, with the original exception kept as the cause.
+     */
+    private static int parseEntry(String source, int position, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entry " + position + " of " + source
+                    + " is not a valid colour string: \"" + hex + "\"", e);
+        }
+    }
 }
